A caller can only print a banner by writing the full name of one numbered method in its source. When the number is known only at run time, from a loop counter or an argument, each caller has to build its own mapping from number to method, and the numbering has a gap at 3 that such a mapping must know about. Let callers print a banner by passing its number together with the usual arguments. A number that has no banner should be refused with an IllegalArgumentException naming it. The existing numbered methods must keep working exactly as they do.

The class is a set of static methods told apart only by a two-digit suffix, and each writes one fixed line to standard output. The header says there are 34 of them, that none calls another, and that all print the same text. That suits a caller who knows at compile time which banner it wants. It does nothing for a caller that holds the number as an int, because a suffix inside a method name cannot be computed in plain Java. Such a caller has to write its own selection over the names, and every further caller of that kind has to repeat it.

The numbering makes that repetition easy to get wrong. Suffixes run up to 35 while only 34 methods exist, so one number has no method, and it is 3. Somebody who assumes an unbroken sequence finds out only when the name fails to compile, or shifts everything after the gap by one. The class itself is the right owner of the mapping, since it is the place where a banner gets added or renumbered.

I want one entry point, printBanner, taking the number and the same String array the numbered methods take. Behind it sits a private list of method references, BANNERS, in which the index is the banner number. Index 0 and index 3 hold null, so no offset arithmetic is needed and the gap is stated openly in the table. Laid out three to a row, each row starts at a multiple of three, which makes the position of an entry easy to check by eye.

There are shorter routes. Since every banner prints the same text today, printBanner could check the number and print that text itself, but this would add one more copy of the literal and would quietly go wrong as soon as one banner got its own wording. Reflection on a formatted name would avoid the table, yet it turns a renamed method into a run-time failure, whereas a method reference stops compiling. A switch with 34 cases would behave the same as the list and just take far more lines. The list does need method references and java.util.function, so the build has to target Java 8 or later, which it probably does.

With number 34, a caller today must write printBanner34(args) and gets the line Dueehj89137. Under the new code printBanner(34, args) fetches entry 34, runs that same method and gives the same line. With number 3 there is nothing to call today; the new method finds null at index 3 and throws IllegalArgumentException with the message "No banner numbered 3". The list has 36 entries, so 36 fails the upper bound and -1 fails the lower one, while 0 lands on a null slot. All of them end in the same exception, before anything is printed. The args array is handed on untouched, so null is as acceptable as it is for the numbered methods.

Two comments stop being accurate and have to move with the code. The header claims that no method reads its argument, touches a field or calls another, which will hold only for the numbered methods. The remark above printBanner35 says renumbering changes nothing at runtime; reordering the declarations stays harmless because the table refers to names, but renumbering now also means moving the entry. A smaller effect is that the table is built when the class initialises, so the first use of any banner does slightly more work.

A test should capture standard output and check that each number from 1 to 35 except 3 yields exactly one line with the expected text, and that -1, 0, 3 and 36 throw and print nothing. Because the texts are identical, output cannot reveal two swapped entries, so the order of the table deserves a careful read in review.

@@ -1,16 +1,39 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. No
- * method reads its argument, touches a field or calls another, so the class keeps no state and the
- * methods can run in any order, any number of times. Every one of the 34 methods prints the same
- * text, so the output alone cannot show which one ran.
+ * Holds static methods that each write one fixed line to standard output and return nothing. The
+ * 34 numbered methods read no argument, touch no field and call no other method, and BANNERS never
+ * changes once it is built, so the class keeps no state and calls can run in any order, any number
+ * of times. Every numbered method prints the same text, so the output alone cannot show which one
+ * ran. printBanner runs the numbered method for a number known only at run time.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so callers never need an instance, though the implicit public
  * constructor still allows one.
  */
 public class BannerPrinter {
+    /**
+     * The index is the banner number, three to a row. Null marks a number without a banner: 0,
+     * which only fills the first slot, and 03, which is not declared.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            null, BannerPrinter::printBanner01, BannerPrinter::printBanner02,
+            null, BannerPrinter::printBanner04, BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06, BannerPrinter::printBanner07, BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09, BannerPrinter::printBanner10, BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12, BannerPrinter::printBanner13, BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15, BannerPrinter::printBanner16, BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18, BannerPrinter::printBanner19, BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21, BannerPrinter::printBanner22, BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24, BannerPrinter::printBanner25, BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27, BannerPrinter::printBanner28, BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30, BannerPrinter::printBanner31, BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33, BannerPrinter::printBanner34, BannerPrinter::printBanner35);
+
     /**
      * The args array is never read, so null, empty or any length of input gives the same single
      * printed line.
@@ -48,8 +71,8 @@
     public static void printBanner27(String[] args) { System.out.println("Dueehj89137"); }
     public static void printBanner28(String[] args) { System.out.println("Dueehj89137"); }
     /**
-     * 35 appears before 30, and reordering or renumbering here changes nothing at runtime because
-     * no shown call depends on position.
+     * 35 appears before 30, and reordering here changes nothing at runtime because BANNERS refers
+     * to each method by name. Renumbering a method means moving its entry in BANNERS too.
      */
     public static void printBanner35(String[] args) { System.out.println("Dueehj89137"); }
     public static void printBanner30(String[] args) { System.out.println("Dueehj89137"); }
@@ -60,4 +83,15 @@
      * println appends the line separator after the text, so each call adds exactly one line.
      */
     public static void printBanner34(String[] args) { System.out.println("Dueehj89137"); }
+    /**
+     * Runs the numbered method whose suffix equals number and hands it args unchanged. A number
+     * without a banner throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        Consumer<String[]> banner = number >= 0 && number < BANNERS.size() ? BANNERS.get(number) : null;
+        if (banner == null) {
+            throw new IllegalArgumentException("No banner numbered " + number);
+        }
+        banner.accept(args);
+    }
 }
